When the launcher run follows the app from one screen to the next, the screen that was left behind never leaves the foreground. It is never paused or stopped, and it is never destroyed even when it has finished itself. On a device the platform would have moved it on. Here its handlers, polling and callbacks keep running through every later screen's waiting time. Anything it starts is then counted as the next step of whichever screen is current.

Each screen that opens another should leave the foreground before the next one is built, as it would on a device.

Today each pass of the loop builds the screen's activity with `Robolectric.buildActivity(type, intent).setup()` and keeps only `.get()`. It then waits for the next started intent, settles, collects the texts and writes the PNG. The controller is thrown away, so nothing can move that activity past the resumed state. When the next pass builds the following activity, the previous one is still resumed as far as its own lifecycle knows. It never receives `onPause` or `onStop`. A splash or login screen that calls `finish()` after starting the next screen is never destroyed either.

This matters because of how the harness waits. `waitForNextScreen` runs up to 150 passes of 20 ms looper time plus 20 ms of real sleep. `settle` adds 25 more passes. All of that looper time runs every runnable still posted by every earlier screen. A screen that starts polling in `onResume` and stops it in `onPause` keeps polling forever here. Anything an old screen posts is delivered in the middle of a later screen's wait. That includes a delayed `startActivity`, a retry, or a network callback that opens another screen.

`getNextStartedActivity` has no idea which activity started an intent. So an intent from a stale screen is treated as the current screen's next screen. The run would then follow a path the app never takes on a device.

Take an example. Screen 1 is a splash that starts login and finishes. Screen 2 is a login that starts home without finishing, and it probably posts a repeating session check from `onResume`. Under the present lines, splash stays created and resumed, and login keeps its repeating check alive through all of screen 3's waiting. If that check starts an activity, screen 4 is credited to home.

Under the new lines, splash is paused, stopped and destroyed right after its PNG is written, before login is built. Login is paused and stopped before home is built. A well-behaved login then cancels its check in `onPause`, so home's wait only sees home's own work.

The fix is to keep the `ActivityController` rather than only the activity, and to drive it once a screen is done. A small helper, `leave`, takes the controller. It calls `pause().stop().destroy()` when `isFinishing()` is already true, because a finished activity would be torn down fully. Otherwise it calls `pause().stop()`, because an unfinished activity would sit stopped on the back stack.

The finishing check happens before pausing, since that is the state the screen itself asked for. I considered calling `destroy()` on every old screen to be thorough. But that would run teardown code the app never runs on a device for screens it keeps on the back stack, and it would misrepresent the app.

The timing of `leave` matters. The screenshot and text collection should still show the screen in its resumed state, which is what a user sees. So `leave` runs after the PNG is written and before the next pass builds the next activity. That still gives the platform order, where the old screen's `onPause` comes before the new screen's `onCreate`.

`leave` is only called when `intent` is non-null, meaning this screen actually opened another. A screen that opened nothing within the wait is the one the user ends on, and it stays resumed. When the loop stops at six screens and the sixth has opened a seventh, the sixth is still left. That matches what the device would have done, and nothing is followed afterwards.

Some edge cases need care. An activity that calls `finish()` during `onCreate` still passes through `setup()` in Robolectric. By the time `leave` runs it is resumed and finishing, so the full pause, stop and destroy chain applies to it. The generic types line up: `buildActivity` with a `Class<? extends Activity>` yields a controller that can be held as `ActivityController<? extends Activity>`, and `.get()` still gives an `Activity` for the rest of the loop body. The printed lines and PNG names are unchanged. The only new import is `ActivityController`, from the Robolectric library the test already uses.

A test for this would use two stub activities. The first starts the second and posts a delayed `startActivity` to a third, cancelling it in `onPause`. The run should then report exactly two screens, not three. A variant where the first activity finishes itself should show it destroyed once the second is built.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -62,7 +63,10 @@
                 // getComponent is non-null here because waitForNextScreen only returns intents
                 // that have one.
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+                // The controller is kept so this screen can be moved out of the foreground once
+                // the next one is on its way.
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+                Activity activity = controller.get();
                 // The next intent is captured first, because waiting for it also pumps the looper
                 // and lets this screen finish its own work before it is read.
                 intent = waitForNextScreen();
@@ -74,6 +78,11 @@
                 File png = new File(dir, String.format("%02d-%s.png", screen, type.getSimpleName()));
                 writePng(root, png);
                 System.out.println("  written " + png.getPath());
+                // This screen has opened the next one, so it leaves the foreground before that
+                // one is built, as on a device. A screen that opened nothing stays resumed.
+                if (intent != null) {
+                    leave(controller);
+                }
             }
         } finally {
             server.stop();
@@ -109,6 +118,22 @@
     }
 
     /**
+     * Moves a screen that has opened the next one out of the foreground, as the platform does
+     * when another activity comes to the front: it is paused and stopped, and destroyed as well
+     * if it has finished itself. A screen left resumed keeps its handlers and callbacks running
+     * through later waits, and an activity it starts would be taken for a later screen's own.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        if (controller.get().isFinishing()) {
+            // finish() was already asked for, so the platform would tear it down fully.
+            controller.pause().stop().destroy();
+        } else {
+            // Kept on the back stack: paused and stopped, but not destroyed.
+            controller.pause().stop();
+        }
+    }
+
+    /**
      * An invisible or gone view hides its whole subtree. Texts come out in depth-first child
      * order.
      */
